When the page sends its list of supported URLs and the listener throws while handling it, the bridge's own client never receives that list and is left without the URLs the page just announced. A failure in the listener should not cost the client the list. The listener should still be told first, and its exception should still surface.

appviewSetSupportedURLs parses the JSON into an ArraySupportedUrl, hands it to the listener, and then hands the same object to discoverJsClient. These are two plain consecutive calls, so any exception from the listener leaves the method before discoverJsClient.didSetSupportedUrls runs. The existing comment even describes this. The listener is application code: an activity registers the bridge with itself as the listener. An exception there is therefore plausible, for instance if it touches a view from the wrong thread. The page probably has no reason to send the list again, so the client could stay out of date.

The simplest alternative is to swap the two calls. However, that changes the order the listener can observe, and it turns the problem around, because a failure in the client would then hide the list from the listener. Catching the listener's exception would let the client call run, but it would also hide a real fault. A try/finally keeps the order, still delivers the list to the client, and lets the exception propagate.

The null case needs care. Gson returns null for an empty payload, and with the assertion left inside both calls, the finally block would fail a second time on the same null. I therefore assert once, right after parsing. For the payload "", the present code throws a NullPointerException before either receiver is called, and the new code does the same. One remaining edge is that if both receivers throw, the client's exception replaces the listener's, which I accept.

Take a valid payload and a listener that throws IllegalStateException. Today the client gets no call and the exception leaves the method; afterwards the client gets the parsed list and the same exception still leaves the method. With a listener that returns normally, both receive the list in the same order as now. A test should pin down the throwing case, checking both the delivery and the exception, as well as the order in the normal case. I also document this guarantee on discoverJsClient, so that nobody later simplifies the try/finally away.

@@ -31,6 +31,10 @@
      */
     private var listener: DiscoveryListener? = listener
 
+    /**
+     * Receives every supported URL list that parses, after the listener and even if the listener
+     * throws while handling it.
+     */
     private val discoverJsClient = DiscoveryJsClient()
 
     @JavascriptInterface
@@ -106,11 +110,14 @@
     fun appviewSetSupportedURLs(json: String) {
         // Logs the raw payload before parsing, so it appears in logcat even if parsing fails.
         Log.i("DiscoveryJsInterface", "disco sdk: appviewSetSupportedURLs:$json")
-        val supportedUrls = Gson().fromJson(json, ArraySupportedUrl::class.java)
-        // The listener is notified first; if it throws, the internal client never receives the
-        // list.
-        listener?.didSetSupportedUrls(supportedUrls!!)
-        discoverJsClient.didSetSupportedUrls(supportedUrls!!)
+        val supportedUrls = Gson().fromJson(json, ArraySupportedUrl::class.java)!!
+        // The listener is notified first; if it throws, the internal client still receives the
+        // list before the exception leaves this method.
+        try {
+            listener?.didSetSupportedUrls(supportedUrls)
+        } finally {
+            discoverJsClient.didSetSupportedUrls(supportedUrls)
+        }
     }
 
     @JavascriptInterface
